The routing test says that a follow-up command passes through the state machine before it reaches the driver, but nothing checks this. The machine and the driver are compared separately, so a store that served the driver first would still pass. The test should fail when that order is reversed, for a single tap and for repeated taps, because the order is part of the routing contract it documents.

The comment in followUpActionsRunBeforeFollowUpCommandsAndOnlyCommandsReachDrivers makes three claims: Echo is consumed before Beep, Beep passes through the machine before it reaches the driver, and Echo never reaches the driver. The two assertions compare seenByMachine and seenByDriver independently. That is enough for the first and third claims. It says nothing about the second, because two separate lists carry no information about how their entries interleave.

Take a store that hands Beep to the driver first and to the machine afterwards. After one Tap, seenByMachine is still Tap, Echo, Beep and seenByDriver is still Beep, so both present assertions pass although the order is wrong. I want the driver to capture the contents of seenByMachine at the moment it receives a command. With the documented order, the single capture is Tap, Echo, Beep. With the reversed order it is Tap, Echo, and the new assertion fails.

The obvious alternative is to let RecordingDriver write into the same list as the machine, since it already takes its list as a parameter. That does not work as it stands: both sides would record the plain class name, so the shared list would end in Beep, Beep under either order. Telling the entries apart would need labels on at least one side and would change the expectations that exist now. A callback passed to RecordingDriver leaves its recorded strings alone, including the present=true and present=false replies. It also keeps the nested class independent of the test instance, because store() supplies the lambda that does the capturing.

The capture has to be a copy. Holding a reference to seenByMachine would show the final contents when the assertion runs, and the reversed order would slip through again. The callback also has to be the first thing receiveCommand does, so that the capture describes the state on arrival. Every test that builds its store through store() collects these captures as well, but that is harmless where they are not asserted. JUnit 4 creates a new test class instance for each test method, so the captures do not leak between tests.

One Tap covers the basic case, and I also want a second one on the same store. Two taps should give two captures: Tap, Echo, Beep for the first delivery, and that sequence twice over for the second. This pins down that each Beep arrives after its own pass through the machine, and that the first delivery happens before the second Tap is consumed. The driver list should then be Beep, Beep. The existing assertions stay as they are, and I split the comment so that each claim sits beside the assertion that proves it.

@@ -39,8 +39,15 @@
         }
     }
 
-    private class RecordingDriver(val seen: MutableList<String>) : CommandDriver() {
+    /** One copy of [seenByMachine] per command, taken at the moment the driver receives it. */
+    private val machineLogAtDelivery = mutableListOf<List<String>>()
+
+    private class RecordingDriver(
+        val seen: MutableList<String>,
+        val onReceive: () -> Unit
+    ) : CommandDriver() {
         override fun receiveCommand(command: Command) {
+            onReceive()
             // The presence reply is written with its flag, so the test can tell the true answer
             // from the false one.
             seen += if (command is CommandDriverPresence) {
@@ -51,16 +58,36 @@
         }
     }
 
-    private fun store() = Store(listOf(counter), listOf(RecordingDriver(seenByDriver)), Environment.DEVELOPMENT)
+    private fun store() = Store(
+        listOf(counter),
+        listOf(RecordingDriver(seenByDriver) { machineLogAtDelivery.add(seenByMachine.toList()) }),
+        Environment.DEVELOPMENT
+    )
 
     @Test
     fun followUpActionsRunBeforeFollowUpCommandsAndOnlyCommandsReachDrivers() {
         store().dispatchAction(Tap(), "test")
 
-        // The machine returns Beep before Echo, yet Echo is consumed first. Beep also passes
-        // through the machine before it reaches the driver, and Echo never reaches the driver.
+        // The machine returns Beep before Echo, yet Echo is consumed first. Echo never reaches
+        // the driver.
         assertEquals(listOf("Tap", "Echo", "Beep"), seenByMachine)
         assertEquals(listOf("Beep"), seenByDriver)
+        // Beep has already passed through the machine when the driver receives it.
+        assertEquals(listOf(listOf("Tap", "Echo", "Beep")), machineLogAtDelivery)
+    }
+
+    @Test
+    fun everyFollowUpCommandReachesTheMachineBeforeTheDriver() {
+        val store = store()
+
+        store.dispatchAction(Tap(), "test")
+        store.dispatchAction(Tap(), "test")
+
+        // The first Beep is delivered before the second Tap is consumed, and the second Beep only
+        // after its own pass through the machine.
+        val oneTap = listOf("Tap", "Echo", "Beep")
+        assertEquals(listOf(oneTap, oneTap + oneTap), machineLogAtDelivery)
+        assertEquals(listOf("Beep", "Beep"), seenByDriver)
     }
 
     @Test
